The product ID interface bounds its unassigned ranges with BEGIN/END pairs, but it offers no way to ask whether a given ID falls in one of them. Every caller must list all twelve ranges itself, and any such list can drift from the constants. A single shared check is wanted.

The interface only declares constants. Twelve BEGIN/END pairs mark unassigned product IDs, and the file's own comments say both ends are included. Any diagnostic code that wants to flag an ID as unassigned has to compare it against all twenty-four bounds. If a range is added or moved here, such a hand-written list goes stale without any error. The knowledge of which pairs form ranges belongs next to the pairs, so the check should live in this interface.

I want a static method on the interface that tests an ID against each pair inclusively. I prefer this to a public int[][] constant. Array elements can be changed by any caller, and an array would still leave every caller to write its own loop. A static interface method needs Java 8 or later. That is probably what the build targets, but it still has to be checked. Such a method is not inherited by implementing classes the way the constants are, so it has to be called as USBProductIdConst.isUnassignedPid. The header comment currently says the names can be used unqualified, so it needs a sentence about this.

The method must keep to the ranges exactly as declared. Several IDs lie outside every range: 0x4531 and 0x4532 among the printers, 0x460f (the boot-mode error ID), 0x4610, and 0x4613 to 0x461f. These must give false, because the file deliberately leaves them out of the unassigned series. The bounds are inclusive at both ends. So 0x4670, the END of 46xx series 2, gives true and the next ID, 0x4671, gives false. Today there is no answer for any input. With the new method, 0x4575 gives true because it lies in 0x4570..0x457f. 0x460f gives false because series 1 stops at 0x460e. 0x491F gives true and 0x4920 gives false.

A test should cover both ends of every range, the first ID on each side of each range, and the unnamed gap IDs listed above. Those are the values where an off-by-one error or a wrongly paired BEGIN/END would show. Nothing else in the interface changes: every constant keeps its name and value.

@@ -4,7 +4,8 @@
  * and a hand scanner. Between families, BEGIN/END pairs bound ranges with no product assigned,
  * both ends included, as the comments beside them state. As interface fields, every constant is
  * implicitly public, static and final, so a class implementing the interface can use the names
- * unqualified.
+ * unqualified. The static isUnassignedPid check tests an ID against those ranges; as a static
+ * interface method it is not inherited, so callers qualify it with the interface name.
  */
 package com.ibm.jdiag.device.usb;
 
@@ -156,4 +157,30 @@
 	 * such as 0x45ff or 0x48ff.
 	 */
 	public static final int END_IBM_49xx_UNASSIGNED_SERIES_1_PID = 0x491F;
+
+	/**
+	 * Tells whether a product ID lies in one of the BEGIN/END unassigned ranges above, both ends
+	 * included. Unnamed IDs outside every range, such as 0x4531 or 0x460f, give false.
+	 */
+	public static boolean isUnassignedPid(int pid) {
+		int[][] ranges = {
+				{ BEGIN_IBM_45xx_UNASSIGNED_SERIES_1_PID, END_IBM_45xx_UNASSIGNED_SERIES_1_PID },
+				{ BEGIN_IBM_45xx_UNASSIGNED_SERIES_2_PID, END_IBM_45xx_UNASSIGNED_SERIES_2_PID },
+				{ BEGIN_IBM_46xx_UNASSIGNED_SERIES_1_PID, END_IBM_46xx_UNASSIGNED_SERIES_1_PID },
+				{ BEGIN_IBM_46xx_UNASSIGNED_SERIES_2_PID, END_IBM_46xx_UNASSIGNED_SERIES_2_PID },
+				{ BEGIN_IBM_46xx_UNASSIGNED_SERIES_3_PID, END_IBM_46xx_UNASSIGNED_SERIES_3_PID },
+				{ BEGIN_IBM_47xx_UNASSIGNED_SERIES_1_PID, END_IBM_47xx_UNASSIGNED_SERIES_1_PID },
+				{ BEGIN_IBM_47xx_UNASSIGNED_SERIES_2_PID, END_IBM_47xx_UNASSIGNED_SERIES_2_PID },
+				{ BEGIN_IBM_47xx_UNASSIGNED_SERIES_3_PID, END_IBM_47xx_UNASSIGNED_SERIES_3_PID },
+				{ BEGIN_IBM_48xx_UNASSIGNED_SERIES_1_PID, END_IBM_48xx_UNASSIGNED_SERIES_1_PID },
+				{ BEGIN_IBM_48xx_UNASSIGNED_SERIES_2_PID, END_IBM_48xx_UNASSIGNED_SERIES_2_PID },
+				{ BEGIN_IBM_48xx_UNASSIGNED_SERIES_3_PID, END_IBM_48xx_UNASSIGNED_SERIES_3_PID },
+				{ BEGIN_IBM_49xx_UNASSIGNED_SERIES_1_PID, END_IBM_49xx_UNASSIGNED_SERIES_1_PID } };
+		for (int i = 0; i < ranges.length; i++) {
+			if (pid >= ranges[i][0] && pid <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
